The consent dialog always shows whatever text the layout gives its agree and reject buttons, and callers have no way to change it. Different authorization flows need different wording, such as a specific "allow" phrase or a softer decline. Today the only workaround is to dig the buttons out of the returned dialog by id. Callers should be able to supply their own button labels when building the dialog. Leaving a label out should keep today's text. Existing callers must keep working exactly as they do now.

Today getShareDialog builds a BottomSheetDialog from auth_layout_dialog. It fills tvAppName, tvCompany and tvAuthorizedContent from the arguments. It finds btnAgree and btnReject only to attach click listeners. Each listener dismisses the dialog first and then calls authClick or quitClick. The labels on those two buttons are never touched, so they are always whatever the layout defines. A caller asking for a specific action, like sharing data or binding an account, cannot say so on the buttons. The only way around it is to call findViewById(R.id.btnAgree) on the returned dialog and set the text itself. That spreads knowledge of the layout's ids into every caller and defeats the point of a facade.

The cleanest fit is a second getShareDialog that takes two extra CharSequence arguments, agreeText and rejectText. The existing six-argument method stays with the same signature and simply delegates with null for both labels. Callers that exist today keep resolving to it. The Kotlin call site in BizGetCodeFunction uses the current form and will keep getting the same dialog with the same button texts. The two overloads differ in arity, six against eight parameters, so a call cannot become ambiguous even when some arguments are null.

I place the new labels before the two listeners in the parameter list. That keeps the text arguments grouped with appName, appCompany and content, and leaves the callbacks at the end, where Kotlin callers can use the trailing arguments naturally. I use CharSequence rather than String so a caller can pass styled or resource-derived text. TextView.setText accepts it directly, and TextUtils.isEmpty takes a CharSequence too.

Another option would be a small builder or options object holding all the texts. That is more machinery than one dialog with three text slots and two buttons needs, and it would change how callers are written. Passing a string resource id instead of text was also possible, but the other texts here already arrive as ready strings. Mixing resource ids in would make the signature inconsistent.

For missing labels I follow the rule the method already applies to the company line. A null or empty appCompany hides tvCompany instead of showing the auth_company format with a blank value. For the buttons, hiding would be wrong, because the buttons are the only way out of a non-cancelable dialog. So a null or empty label should leave the layout's own text in place. I put that check in one private helper, applyLabel, used by both buttons, so agree and reject cannot drift apart. Because of this rule, a caller can override just one of the two buttons.

The label is applied inside the existing null checks on btnAgree and btnReject, before the click listener is set. If the layout ever lacks a button, the label is silently skipped, just as the listener is today. Nothing about dismissal order changes. The dialog is still dismissed before authClick or quitClick runs. setCanceledOnTouchOutside(false) and setCancelable(false) still apply, so only the two buttons close the dialog.

Two examples show the behaviour. With the six-argument call, for instance appName "Demo", an empty appCompany, some content and two listeners, the present code shows "Demo", hides the company line and leaves both buttons with their layout text. The new code does exactly the same, because the delegation passes null labels and applyLabel does nothing for them. With the eight-argument call and agreeText "Allow" and rejectText null, btnAgree reads "Allow" and btnReject keeps its layout text. Under the present code that result is only reachable by reaching into the dialog after it is built. Passing an empty string for agreeText behaves like null and keeps the layout text.

The header comment describes what the builder fills in, so it needs a sentence about the optional button labels and how a missing label is handled. The new overload also gets a short doc comment saying that the labels are optional and the rest behaves like the shorter form.

A test should check several cases. The six-argument form leaves both button texts equal to the layout defaults. A non-empty agreeText or rejectText appears on the matching button. Null and empty labels both keep the default. Overriding one button does not affect the other. Clicking either button still dismisses the dialog before the listener runs. It should also check that the dialog stays non-cancelable whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a non-cancelable bottom-sheet consent dialog from auth_layout_dialog.
  * It fills in the app name, an optional company line and the authorization text. It then wires
- * agree and reject buttons that dismiss the dialog before calling the caller's listener. The
- * caller must call show() on the returned dialog.
+ * agree and reject buttons that dismiss the dialog before calling the caller's listener. Callers
+ * may also pass their own labels for the two buttons; a null or empty label keeps the text the
+ * layout defines. The caller must call show() on the returned dialog.
  */
 package com.bratetia.module.mm.auth;
 
@@ -19,6 +20,18 @@
 public class AuthUIFacade {
 
     public static Dialog getShareDialog(Context context, String appName, String appCompany, String content, View.OnClickListener authClick, View.OnClickListener quitClick) {
+        return getShareDialog(context, appName, appCompany, content, null, null, authClick, quitClick);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the button labels.
+     *
+     * @param agreeText  label for the agree button, or null/empty to keep the layout's text
+     * @param rejectText label for the reject button, or null/empty to keep the layout's text
+     */
+    public static Dialog getShareDialog(Context context, String appName, String appCompany, String content,
+                                        CharSequence agreeText, CharSequence rejectText,
+                                        View.OnClickListener authClick, View.OnClickListener quitClick) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         dialog.setContentView(R.layout.auth_layout_dialog);
@@ -56,6 +69,7 @@
 
         TextView btnAgree = dialog.findViewById(R.id.btnAgree);
         if (btnAgree != null) {
+            applyLabel(btnAgree, agreeText);
             btnAgree.setOnClickListener(v -> {
                 // The dismiss happens before the listener runs, so the listener always sees the
                 // dialog already closed.
@@ -66,6 +80,7 @@
 
         TextView btnReject = dialog.findViewById(R.id.btnReject);
         if (btnReject != null) {
+            applyLabel(btnReject, rejectText);
             btnReject.setOnClickListener(v -> {
                 dialog.dismiss();
                 quitClick.onClick(v);
@@ -79,4 +94,12 @@
         return dialog;
     }
 
+    // A null or empty label leaves the text from auth_layout_dialog in place, so a caller can
+    // override just one button. The button is never hidden: it is the only way out of the dialog.
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
 }
